The category screen's onCreate has grown into one long block that reads the extras, loads the header image, configures the toolbar and builds the list all at once. The off-by-one between the home screen position and the database category number is written out twice. The choice between the two back-arrow drawables is also spelled out in two places with different wording. This makes the screen hard to follow and easy to break when one copy changes and the other does not. The screen should be reorganised into clearly separated steps, with each rule stated once and no change in behaviour.

Today onCreate does everything inline. It finds the header ImageView, obtains the random_imgs TypedArray and reads the "name" and "postion" extras into title and position. It calls setupToolbar, sets the header image from the array and recycles it. Then it configures the RecyclerView with a one-column GridLayoutManager, opens the DatabaseHelper and builds a CategoryAdapter. Each concern is short, but they are interleaved. The TypedArray, for example, is obtained before the extras are read and used only after the toolbar is set up, so a reader has to hold its lifetime across unrelated code.

The position-to-category mapping appears as (position+1) twice, once in the getCategories call and once in the CategoryAdapter constructor. Both must agree, and nothing ties them together except that they are typed the same way. I want that rule stated once, in a small method that returns position + 1 and whose comment explains why the database counts from 1. Both calls then read the same value from a local.

The back arrow has the same problem. setupToolbar installs the primary-colour arrow directly. The offset listener then picks between the white and primary-colour arrows with a ternary whose condition is Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() == 0. So the primary-colour drawable is named twice and the "is it collapsed" test is phrased as a subtraction. I will move the drawable choice into one helper that takes a collapsed flag. The initial call passes false and the listener passes the comparison. I will also write the condition as Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange(). For ints, and with a scroll range that is never negative, the two forms hold in exactly the same cases. The subtraction cannot wrap to zero through overflow, because int subtraction gives zero only when the two values are equal.

Checking with values: with a scroll range of 300 and an offset of -300, the old form gives 300 - 300 = 0 and chooses white. The new form compares 300 with 300, finds them equal, passes true and chooses white. With an offset of -150, the old form gives -150, which is not zero, so it chooses primary. The new form compares 150 with 300, passes false and chooses primary. The comment above the listener describes the subtraction, so it has to be reworded to the equality. Otherwise it becomes false.

For the category number: when MainActivity sends position 2, the old code calls getCategories(true, 3) and builds CategoryAdapter(this, items, 3, "allcat"). The new code computes categoryNumber() as 3 once and passes it to both, so the calls are identical. With no extras, position stays 0 and both versions use category 1 and the first image.

I considered only pulling the duplicated expressions into locals inside onCreate. That would leave the long method intact and would not separate the header image from the list. Splitting onCreate into named steps is cheap and removes the interleaving. The steps are reading the extras, setting up the toolbar, showing the header image and building the category list. The TypedArray then lives entirely inside the header-image step: it is obtained, read once and recycled there. I keep the existing comment that it must not be used again, and I move the comment that position indexes random_imgs directly onto that step.

Ordering matters in one place. setupToolbar's own comment says it must run after the extras are read, because it copies title into the CollapsingToolbarLayout at call time. onCreate will therefore call the extras step first, then setupToolbar, then the header image, then the list. The header image also depends on position, so it must come after the extras as well. The list has no dependency on the toolbar, but I keep it last, as it is now. The only calls whose order moves are the findViewById for the header image and obtainTypedArray, which now run after the extras and the toolbar. They have no side effects visible to anything else on the screen.

All the package-private fields stay and are assigned exactly as before: images, imageView, title, position, recyclerView, layoutManager, adapter and dbHelper. The browse test follows MainActivity into this screen and probably inspects some of them, so it must still find them populated. The new helpers are private, so no other class can start depending on them. The extras handling keeps its quirk: if a Bundle exists but has no "name", title becomes null just as it does today. I am not changing that here, because this is a pure reorganisation.

A test should pin down that starting the screen with position 1 lists the entries of category 2, that the adapter receives 2, and that the second image is shown. It should also check that a start without extras falls back to category 1 and the first image. For the arrow, a test that drives the AppBarLayout to its full scroll range should see the white drawable, and any partial offset should see the primary-colour one. Those cases hold before and after the reorganisation. They are the guard that nothing observable moved.

onOptionsItemSelected keeps its behaviour; it is only where two of the new private helpers end up, after it at the end of the class. setupToolbar keeps its name and signature. The class comment's statement that the database category number is the position plus one remains true and now has a single place in the code that implements it.

@@ -40,6 +40,26 @@
 	DatabaseHelper dbHelper;
 
 	/**
+	 * Copies the "name" and "postion" extras into title and position. Without extras both keep
+	 * their defaults.
+	 */
+	private void readExtras() {
+		Bundle bd = getIntent().getExtras();
+		if (bd != null) {
+			title = bd.getString("name");
+			position = bd.getInt("postion");
+		}
+	}
+
+	/**
+	 * The database numbers categories from 1, while the position sent by the home screen starts
+	 * at 0.
+	 */
+	private int categoryNumber() {
+		return position + 1;
+	}
+
+	/**
 	 * Must run after the extras are read, because the title is copied into the
 	 * CollapsingToolbarLayout at call time.
 	 */
@@ -48,22 +68,29 @@
 		setSupportActionBar(toolbar);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24_primary_color);
+		showHomeIndicator(false);
 
 		CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
 		collapsingToolbarLayout.setTitle(title);
 		AppBarLayout appBarLayout = findViewById(R.id.app_bar);
 		// verticalOffset runs from 0 when expanded to minus the total scroll range when collapsed.
-		// With a range of 300, an offset of -300 gives 300 - 300 = 0 and picks the white arrow.
+		// With a range of 300, an offset of -300 has an absolute value equal to 300 and picks the
+		// white arrow.
 		appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 			@Override
 			public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-				// White arrow once the toolbar is fully collapsed
-				getSupportActionBar().setHomeAsUpIndicator(Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() == 0
-						? R.drawable.ic_baseline_arrow_back_24_white
-						: R.drawable.ic_baseline_arrow_back_24_primary_color);
+				showHomeIndicator(Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange());
 			}
 		});
+	}
+
+	/**
+	 * White arrow once the toolbar is fully collapsed, primary colour otherwise.
+	 */
+	private void showHomeIndicator(boolean collapsed) {
+		getSupportActionBar().setHomeAsUpIndicator(collapsed
+				? R.drawable.ic_baseline_arrow_back_24_white
+				: R.drawable.ic_baseline_arrow_back_24_primary_color);
 	}
 
 	@Override
@@ -72,29 +99,10 @@
 
 		setContentView(R.layout.sub_category_activity);
 		AppUtils.showBannerAd(findViewById(R.id.adViewtop),this);
-		imageView = findViewById(R.id.image);
-		images = getResources().obtainTypedArray(R.array.random_imgs);
-		Bundle bd = getIntent().getExtras();
-		if (bd != null) {
-			title = bd.getString("name");
-			position = bd.getInt("postion");
-		}
+		readExtras();
 		setupToolbar();
-		// position indexes random_imgs directly, so the values 0..3 sent by MainActivity select
-		// the first four images.
-		imageView.setImageResource(images.getResourceId(position, -1));
-		// The TypedArray is released right after its only read and must not be used again.
-		images.recycle();
-		recyclerView = findViewById(R.id.recycler_view);
-		recyclerView.setHasFixedSize(true);
-		// A span count of 1 makes the grid behave as a single vertical column.
-		layoutManager = new GridLayoutManager(AllCategoryList.this, 1);
-		recyclerView.setLayoutManager(layoutManager);
-		dbHelper = new DatabaseHelper(this);
-		dbHelper.setupDatabase(false);
-		ArrayList<CategoryItem> itemsCat = DatabaseHelper.getCategories(true, (position+1));
-		adapter = new CategoryAdapter(this, itemsCat, (position+1), "allcat");
-		recyclerView.setAdapter(adapter);
+		showHeaderImage();
+		setupCategoryList();
 	}
 
 	@Override
@@ -107,4 +115,30 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * position indexes random_imgs directly, so the values 0..3 sent by MainActivity select the
+	 * first four images.
+	 */
+	private void showHeaderImage() {
+		imageView = findViewById(R.id.image);
+		images = getResources().obtainTypedArray(R.array.random_imgs);
+		imageView.setImageResource(images.getResourceId(position, -1));
+		// The TypedArray is released right after its only read and must not be used again.
+		images.recycle();
+	}
+
+	private void setupCategoryList() {
+		recyclerView = findViewById(R.id.recycler_view);
+		recyclerView.setHasFixedSize(true);
+		// A span count of 1 makes the grid behave as a single vertical column.
+		layoutManager = new GridLayoutManager(AllCategoryList.this, 1);
+		recyclerView.setLayoutManager(layoutManager);
+		dbHelper = new DatabaseHelper(this);
+		dbHelper.setupDatabase(false);
+		int category = categoryNumber();
+		ArrayList<CategoryItem> itemsCat = DatabaseHelper.getCategories(true, category);
+		adapter = new CategoryAdapter(this, itemsCat, category, "allcat");
+		recyclerView.setAdapter(adapter);
+	}
 }
